One unreadable details value in the switch health summaries costs far more than its own row. The full list stops at that row, and the by-guid list returns the remaining rows with raw text. Inserting a summary whose details are text or already parsed stores an empty string, though updating the same summary keeps them.

A bad row should stay in its list with null details, and every other row should come back parsed. Inserts should keep details exactly as updates do. Callers also need a way to get one switch's score details already parsed. Existing lookups and fallback values must otherwise stay as they are.

The details column travels as text, and this class converts it in both directions. The trouble is that each method does the conversion in its own way, so the same value is treated differently depending on the path it takes. Two of the results are real data problems: lists that lose rows or return them half converted, and inserts that throw details away.

In getSwitchHealthSummary the loop calls converterObj.fromJson on data.getDetails().toString() inside the try that also covers the repository access. Details that are null give a NullPointerException and malformed JSON gives a Gson exception. In both cases the loop is abandoned and only the rows converted so far are returned. The comment above that line says as much, so this is known behaviour, but it is a poor outcome for a dashboard, because the switches that disappear have nothing wrong with them.

Suppose three rows come back and the second has the truncated text {"status": as its details. Today the first row is converted and added, the second throws, and the list has one entry. With the failure confined to its own row, the list has three entries: the first and third carry HealthSummaryScoreDetails and the second has null details.

The by-guid reader fails differently. It assigns the repository result to healthSummaryList before converting, so nothing goes missing, but everything from the bad row onward still has its stored form. With the same three rows, the caller gets one parsed entry and two unparsed ones. Both health summary providers read through this method, and a consumer expecting HealthSummaryScoreDetails probably fails on the first raw entry it casts.

I considered leaving the bad row out of the list altogether. That hides a switch whose score and identity are still perfectly good, and it would remove a row that the by-guid reader returns today. Null is a better marker because it is already a possible value here: Gson returns null for an empty document, so a row with empty details text already comes back with null details. Consumers that dereference details without a check still have to be looked at, but the case is not a new one for them.

The write side has the opposite fault. updateSwitchHealthSummary distinguishes three forms: parsed score details become JSON, a String is left alone, and anything else goes through convertToString. insertSwitchHealthSummary uses only convertToString, which keeps a PGobject's value and yields the empty string for everything else. The summary handler calls both methods with a variable of the same name, so the form of the details probably does not depend on whether the record is new.

Take a summary whose details are the String {"status":["A","B"]}. Updating saves that text. Inserting saves "", and the next list read turns that into null details, so the information is lost from the moment the record is created. Under a common rule both calls save {"status":["A","B"]}. Details that are null or of an unknown type still become "" in both, and a PGobject still contributes its own value, so the only inserts that change are the ones that lose data now.

I therefore want one private method for each direction. parseDetails takes the whole summary rather than only the value, because a message that says which record is unreadable needs the id. toDetailsText carries over the three-way rule from the update path as it stands. Widening convertToString instead is tempting, since it already has the right name, but it is public and static while the Gson instance belongs to the object, and other code may rely on its current result for non-PGobject arguments. It stays untouched and serves as the last branch.

parseDetails also has to accept details that are already parsed. The list readers replace the value in place, so if a repository hands out the same entity instance twice, the second conversion would call toString on a HealthSummaryScoreDetails, which is probably not JSON. Returning the object as it is avoids turning a good value into null. It also makes the two directions symmetrical, since toDetailsText accepts the parsed form as well.

The status reason lookup needs the same conversion for a single record. Today it parses inside a try whose catch logs a repository access error, so an empty details text makes scoredetails null, getStatus throws, and the log blames the repository for a record that was found without trouble. An empty status array takes the same route through statusCode[0]. The returned value is "" in each case, which is right, but the log is misleading.

I want that lookup to rest on a public method that returns the parsed details for one guid, or null when there is nothing usable. It fills a real gap, because anyone who wants more than the first status entry of one switch currently has to go through a list reader or parse the stored text outside this class. Changing getAnSwitchEntityDetails to return parsed details would be shorter, but the summary handler fetches the existing record through it and may compare the stored form, so its result should not move. The new method does not write the parsed object back into the entity either; it only returns it.

With that in place, the reason lookup checks for null details, a null array and an empty array explicitly. A status array of A and B still gives "A", and a missing record, an unreadable value or a failed query still gives "". The difference is in the log: parse failures now name the summary id, and empty details or an empty array are no longer reported as errors at all.

One consequence deserves care. A row with unreadable details now reaches callers of the full list with null in that field, and if a caller passes that same object to an update, the stored text is replaced by "". An update with null details already does that today, so the rule itself is not new, but such a row could not come out of the full list before. The known updates go through the handler, which probably supplies fresh details, and this is worth confirming.

Tests should pin down both directions. For reads, a malformed or null details value in the middle of a result should leave the row count intact, with null on that row and parsed objects on the rest, for both list methods. For writes, inserting text, parsed details, a PGobject and null should save the same value that updating does. The reason lookup should return the first entry for a two-element array and "" for an empty one, and the single-switch details should be null for an unknown guid. The comments describing the old stop-at-failure and insert behaviour have to change too, since they would otherwise be false.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes switch health summary records and switch inventory records for the health
  * dashboard, looking up the needed repository bean from HealthSummaryContextManager's application
- * context on every call. The details column travels as text: read methods parse its string form
- * with the shared Gson instance into HealthSummaryScoreDetails, and write methods turn it back
- * into a string before saving. Every public method wraps its work in a catch-all, logs the failure
- * and returns a fallback value (null, zero, an empty or partial list, "-" or an empty string)
- * instead of throwing. getAllSwitches filters the inventory with monitoring, fabric management,
+ * context on every call. The details column travels as text: parseDetails turns its string form
+ * into HealthSummaryScoreDetails for the methods that return or inspect parsed details, and
+ * toDetailsText turns details back into a string before every save. A record whose details cannot
+ * be parsed is still returned by the list readers, with null details. Failures inside the public
+ * methods are caught and logged, and a fallback value (null, zero, an empty or partial list, "-"
+ * or an empty string) is returned instead of throwing.
+ * getAllSwitches filters the inventory with monitoring, fabric management,
  * maintenance and phantom checks, and getSwitchHealthSummaryByFabricId chains an inventory lookup
  * into per-switch summary lookups.
  */
@@ -36,8 +38,8 @@
 	private final short TRANSLATE_DOMAIN = 41;
 	private static final Logger LOGGER = LoggerFactory.getLogger(SwitchHealthSummaryCacheUtil.class.getName());
 	/**
-	 * One Gson instance per utility object, used to parse details text and, in
-	 * updateSwitchHealthSummary, to serialize parsed details.
+	 * One Gson instance per utility object, used by parseDetails to read details text and by
+	 * toDetailsText to serialize parsed details.
 	 */
 	private Gson converterObj = new Gson();
 
@@ -51,7 +53,6 @@
 		// Stays null if the bean lookup or findAll throws, so callers can receive null rather than
 		// an empty list from this method.
 		List<SwitchHealthSummary> healthSummaryList = null;
-		HealthSummaryScoreDetails scoredetails = new HealthSummaryScoreDetails();
 
 		try {
 			final SwitchHealthSummaryRepository switchHealthSummaryRepository =   HealthSummaryContextManager.getAppContext().getBean(SwitchHealthSummaryRepository.class);
@@ -62,10 +63,9 @@
 			while (itr.hasNext()) {
 				SwitchHealthSummary data = itr.next();
 				// The stored details are replaced in place by their parsed form, so the returned
-				// entities carry HealthSummaryScoreDetails rather than raw text; a parse failure
-				// on one row stops the loop and returns the rows converted so far.
-				scoredetails = converterObj.fromJson(data.getDetails().toString(), HealthSummaryScoreDetails.class);
-				data.setDetails(scoredetails);
+				// entities carry HealthSummaryScoreDetails rather than raw text; a row whose
+				// details cannot be parsed stays in the list with null details.
+				data.setDetails(parseDetails(data));
 				healthSummaryList.add(data);
 			}
 		} catch (Exception e) {
@@ -88,13 +88,15 @@
 				healthSummaryList = switchHealthSummaryRepository.getSwitchDetailsByGuids(guids);
 				
 				for(SwitchHealthSummary info : healthSummaryList){
-					info.setDetails(converterObj.fromJson(info.getDetails().toString(), HealthSummaryScoreDetails.class));
+					// Same rule as in getSwitchHealthSummary: unreadable details become null and
+					// the remaining rows are still parsed.
+					info.setDetails(parseDetails(info));
 				}
 				
 			} 
 		} catch (Exception e) {
-			// After a failure, healthSummaryList holds whatever was last assigned: the empty list,
-			// or the repository result with only some entries parsed.
+			// A failed bean lookup or query leaves the empty list created above; details that
+			// cannot be parsed are handled row by row in parseDetails and do not end up here.
 			LOGGER.error("Error In getSwitchHealthSummaryByGuids. GuidList : {0}", guids.toString());
 		} 
 		LOGGER.debug("Out getSwitchHealthSummaryByGuids. Retrieved size : {0}", healthSummaryList.size());
@@ -194,47 +196,61 @@
 	 */
 	public String getAnSwitchStatusReasonCode(UUID entityId) {
 
-		// Stays empty when the record is missing, its status array is null or empty, or anything
-		// throws.
+		// Stays empty when there are no usable details for the guid or their status array is null
+		// or empty.
 		String statusReasonCode = "";
 
-		HealthSummaryScoreDetails scoredetails = new HealthSummaryScoreDetails();
-		
-		try {
-
-			final SwitchHealthSummaryRepository  switchHealthSummaryRepository =  HealthSummaryContextManager.getAppContext().getBean(SwitchHealthSummaryRepository.class);
+		// Lookup and parse failures are caught and logged in there and come back as null.
+		HealthSummaryScoreDetails scoredetails = getAnSwitchScoreDetails(entityId);
+		if (scoredetails != null) {
+			String[] statusCode = scoredetails.getStatus();
+			// Only the first entry is used: a status array of {"A","B"} yields "A".
+			if (statusCode != null && statusCode.length > 0) {
+				statusReasonCode = statusCode[0];
+			}
+		}
+
+		LOGGER.debug("Status Reason Code -------------------- "+ statusReasonCode);
+
+		return statusReasonCode;
+	}
+	
+	
+	/**
+	 * Method to get the parsed score details of a single switch. Unlike getAnSwitchEntityDetails,
+	 * which leaves the details as stored, this returns them in the form the list readers use.
+	 * 
+	 * @param entityId
+	 * @return HealthSummaryScoreDetails, or null when no record matches the guid, its details are
+	 *         empty or cannot be parsed, or the lookup fails
+	 */
+	public HealthSummaryScoreDetails getAnSwitchScoreDetails(UUID entityId) {
+
+		HealthSummaryScoreDetails scoredetails = null;
+
+		try {
+			final SwitchHealthSummaryRepository switchHealthSummaryRepository =  HealthSummaryContextManager.getAppContext().getBean(SwitchHealthSummaryRepository.class);
 			SwitchHealthSummary healthSummary = switchHealthSummaryRepository.findByGuid(entityId);
 			if (healthSummary != null) {
-				scoredetails = converterObj.fromJson(healthSummary.getDetails().toString(),
-						HealthSummaryScoreDetails.class);
-				if (scoredetails.getStatus() != null) {
-					String[] statusCode = scoredetails.getStatus();
-					// Only the first entry is used: a status array of {"A","B"} yields "A"; an
-					// empty array throws inside the try and leaves the empty string.
-					statusReasonCode = statusCode[0];
-				}
-
-			}
-			
-		} catch (Exception e) {
-			LOGGER.error("ERROR ACCESSING SWITCHHEALTHSUMMARYREPOSIORY.", e);
-		} 
-		
-		LOGGER.debug("Status Reason Code -------------------- "+ statusReasonCode);
-
-		return statusReasonCode;
-	}
-	
-	
+				// The entity itself keeps its stored details.
+				scoredetails = parseDetails(healthSummary);
+			}
+		} catch (Exception e) {
+			LOGGER.error("ERROR ACCESSING SWITCHHEALTHSUMMARYREPOSIORY.", e);
+		}
+
+		return scoredetails;
+	}
+
 	public int insertSwitchHealthSummary(SwitchHealthSummary summaryDetails) {
 		LOGGER.debug("IN INSERT SWITCH HEALTH SUMMARY IGNITE IMPLEMENTATION: {}"
 				+ summaryDetails.getId());
 		
 		try {
 			final SwitchHealthSummaryRepository  switchHealthSummaryRepository =  HealthSummaryContextManager.getAppContext().getBean(SwitchHealthSummaryRepository.class);
-			// convertToString keeps only a PGobject's value; details of any other type, or null,
-			// are saved as the empty string.
-			summaryDetails.setDetails(convertToString(summaryDetails.getDetails()));
+			// Converted by the same rule as in updateSwitchHealthSummary, so details given as text
+			// or in parsed form are kept.
+			summaryDetails.setDetails(toDetailsText(summaryDetails.getDetails()));
 
 			// The entity's own id is used as the save key.
 			switchHealthSummaryRepository.save(summaryDetails.getId(), summaryDetails);
@@ -256,14 +272,8 @@
 		
 		try {
 			final SwitchHealthSummaryRepository  switchHealthSummaryRepository =  HealthSummaryContextManager.getAppContext().getBean(SwitchHealthSummaryRepository.class);
-			// Details already held as text stay as they are; parsed score details are written back
-			// as JSON text.
-			Object details = summaryDetails.getDetails();
-			if (details instanceof HealthSummaryScoreDetails) {
-				summaryDetails.setDetails(converterObj.toJson(details));
-			} else if (!(details instanceof String)) {
-				summaryDetails.setDetails(convertToString(details));
-			}
+			// Converted by the same rule as in insertSwitchHealthSummary.
+			summaryDetails.setDetails(toDetailsText(summaryDetails.getDetails()));
 
 			// The caller's id, not the entity's, is the save key.
 			switchHealthSummaryRepository.save(id, summaryDetails);
@@ -304,6 +314,52 @@
 		}
 	}
 	
+	/**
+	 * Reads the details of one summary without changing the summary. A failure is confined to this
+	 * record: it is logged with the summary id and reported as null, so that callers looping over
+	 * several summaries can carry on.
+	 * 
+	 * @param summary
+	 * @return HealthSummaryScoreDetails, or null when the details are missing, empty or unreadable
+	 */
+	private HealthSummaryScoreDetails parseDetails(SwitchHealthSummary summary) {
+		Object details = summary.getDetails();
+		if (details == null) {
+			return null;
+		}
+		// The list readers replace details in place, so an entity seen before may already carry
+		// the parsed form.
+		if (details instanceof HealthSummaryScoreDetails) {
+			return (HealthSummaryScoreDetails) details;
+		}
+
+		try {
+			// Gson returns null for empty text.
+			return converterObj.fromJson(details.toString(), HealthSummaryScoreDetails.class);
+		} catch (Exception e) {
+			LOGGER.error("Error occured while parsing details of switch health summary with id " + summary.getId(), e);
+			return null;
+		}
+	}
+
+	/**
+	 * Turns details into the text that is saved. Text stays as it is, parsed score details become
+	 * JSON, and everything else goes through convertToString, which keeps a PGobject's value and
+	 * yields "" for null or any other type.
+	 * 
+	 * @param details
+	 * @return String
+	 */
+	private String toDetailsText(Object details) {
+		if (details instanceof String) {
+			return (String) details;
+		}
+		if (details instanceof HealthSummaryScoreDetails) {
+			return converterObj.toJson(details);
+		}
+		return convertToString(details);
+	}
+
 	/**
 	 * Method to get Switch Name with guid as parameter.
 	 *
